The work statistics view rewrites all three figures every time new totals arrive, even when a figure is the same as the one already on screen. Each rewrite formats text again and can trigger another measure and layout of the screen. Refreshing or switching periods should only cost work for figures that really changed. What the user reads must stay exactly the same.

The three-argument setData formats allTime through DateUtil.formatDuration, turns laterTimes and offTimes into strings, and calls setText on all three TextViews, with no look at what they already hold. Setting text on a TextView drops its text layout and, depending on how the row is sized, requests a new layout pass up the view tree. Both work fragments call this method with averages from a loaded bean, so it probably runs on each load or period switch. Neighbouring periods can easily share values, zeros above all, and then that work produces the same pixels again.

I want to remember the three numbers last written and write a row only when its own number differs. The other route is to build each string and compare it with getText(). That needs no extra fields, but it still pays for the duration formatting and two double conversions on every call. Comparing the primitives comes before any of that, and the method already receives them as primitives. It does rest on formatDuration giving the same text for the same argument. That is probably so given its name and single long parameter, but it is worth checking.

The first call needs care. The remembered numbers start at zero, so a plain comparison would skip a first call of setData(0, 0.0, 0.0) and leave whatever text the layout starts with. A boolean that stays false until one full call has finished forces all three writes that first time. Each number is stored only after its setText, and the boolean is set last, so if formatting throws, nothing is recorded as shown that was never written. For the doubles I use Double.compare rather than !=. With !=, 0.0 and -0.0 count as equal although they print differently, and NaN never equals itself, so it would be rewritten on every call.

Take setData(0, 1.0, 0.0) followed by setData(0, 2.0, 0.0). Today that makes six setText calls, and the second round writes the duration and "0.0" again for nothing. With the check, the first call makes three and the second makes one, changing the middle figure from "1.0" to "2.0"; the final texts are identical. If the second call repeats the first exactly, it makes no setText call and no formatting call at all. A change from 0.0 to -0.0 in the last argument still updates that row to "-0.0", as it does now.

The signature stays as it is, so both fragments carry on unchanged. A test should pin down that an all-zero first call fills every row, that a change in one argument reaches only its own TextView, that a repeated call leaves all three alone, and that going from one value to another and back shows the first value again. A text watcher on each TextView is enough to count the writes. The fields need no locking, since views are only touched from the main thread.

@@ -35,6 +35,11 @@
     private ArrayList<TeamStatisticInfor> infors;
     private TeamStatisticBean.Content content;
     private String name;
+    /*当前已显示的统计数值，数值未变时不重复刷新*/
+    private boolean hasShownStatistics;
+    private long shownAllTime;
+    private double shownLaterTimes;
+    private double shownOffTimes;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,9 +66,23 @@
 
     /*填充整体数据，包括工作时长和两项次数*/
     public void setData(long allTime, double laterTimes, double offTimes) {
-        workTimeText.setText(DateUtil.formatDuration(allTime) + "");
-        timesText.setText(laterTimes + "");
-        dayTimesText.setText(offTimes + "");
+        // setText can cost a layout pass, so only rows whose value changed are written again.
+        // The first call writes every row, whatever text the layout starts with.
+        if (!hasShownStatistics || allTime != shownAllTime) {
+            workTimeText.setText(DateUtil.formatDuration(allTime) + "");
+            shownAllTime = allTime;
+        }
+        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself,
+        // which matches the printed text.
+        if (!hasShownStatistics || Double.compare(laterTimes, shownLaterTimes) != 0) {
+            timesText.setText(laterTimes + "");
+            shownLaterTimes = laterTimes;
+        }
+        if (!hasShownStatistics || Double.compare(offTimes, shownOffTimes) != 0) {
+            dayTimesText.setText(offTimes + "");
+            shownOffTimes = offTimes;
+        }
+        hasShownStatistics = true;
     }
 
     public void setData(TeamStatisticBean.Content content) {
